A payload can be a web page and an image at the same time, but Share only admits to one of these forms. For such a payload, `type` is WEB_PAGE and `asImage()` throws, so a share target that can only take images has to give up although the image is there. Share should let callers find out every form a payload provides, obtain each of them, and have the payload handled in the best form they can deal with. The value of `type`, the existing error messages and the parcel content must stay as they are.

Share reduces its payload to a single `Type`. The `when (meta)` that computes `type` tests WebPageShare first, then ImageShare, then SnapshotShare, and stops at the first match. The KDoc above it says openly that a payload may implement several of these interfaces, and that the order of the branches decides which one wins. Whatever else the payload implements is dropped from `type` at that point.

The loss becomes a failure in the accessors. `asImage()` compares `type` with `Type.IMAGE`, and its comment states the consequence: a payload that is both WebPageShare and ImageShare is rejected. `asSnapshot()` and `asWebPage()` have the same kind of check. The cast after the check in `asImage()` would succeed for that payload, because it really is an ImageShare. Only the comparison with the winning form stands in the way.

This matters because the code that consumes a share works by form. I know that the sharing fragments branch on `Share.Type` and then call the matching accessor, for example to save an image or to pass it to a channel. A consumer that only deals with images gets WEB_PAGE for a mixed payload, and its only route to the image is to bypass `type` and `asImage()` with the generic `as`. I have not established how many payload classes implement two of the interfaces today, but the present comments treat the case as a legitimate one.

Take a payload P that implements WebPageShare and ImageShare. Under the present lines, `type` is WEB_PAGE, `asWebPage()` returns P, and `asImage()` throws IllegalArgumentException with the text "Cannot cast P to ImageShare", where P stands for the payload's string form. With the new lines, `type` is still WEB_PAGE and `asWebPage()` still returns P, but `asImage()` returns P as well. `asSnapshot()` keeps throwing, since P is not a SnapshotShare.

The core of the solution is a second property, `types`, which holds every form the payload provides in order of precedence. `type` then becomes the first element of `types`. This keeps `type` as the answer to the question of how a share is presented by default, and existing branches on it receive the same constant as before. The accessors ask whether their form is among `types` instead of asking whether it won.

One alternative is to leave `type` alone and write `if (meta !is ImageShare)` in `asImage()`, with the same pattern in the other two accessors. That would cure the rejection, but a caller would still have no way to learn which accessors are going to succeed, short of testing each interface with `is` or calling them and catching the exception. Changing `type` itself so that it reports something else for mixed payloads is worse, because existing branches would silently take another route.

To compute the set, I need a link between each constant and its interface. I put it on `Type`: every constant carries the class of its payload, and `accepts` tests an instance against that class. The three interfaces are then matched in one place, and the accessors rely on that result. The constants keep their names and their declaration order, so ordinals and any code that iterates over `Type` are unaffected.

The declaration order of `Type` is IMAGE, SNAPSHOT, WEB_PAGE, while the `when` ranks WEB_PAGE, IMAGE, SNAPSHOT. Filtering `Type.values()` would therefore make IMAGE win over WEB_PAGE for P, which is exactly the kind of change I must avoid. So the ranking becomes an explicit list, `PRECEDENCE`, in the companion object. For the same reason I use `toSet()` on the filtered list, which keeps the iteration order, and not an EnumSet, which would iterate in declaration order.

Initialisation order deserves a check. `PRECEDENCE` lives in the companion object, so it is set up when the class Share is initialised, and that happens before any instance runs its property initialisers. Within an instance, `types` has to be declared above `type`, because `type` reads it. Both depend only on `meta` and on the list, so there is no cycle between them.

A payload with none of the three forms must still fail at construction. Today the `else` branch throws IllegalArgumentException with "Unknown type of meta: $meta.". With the new lines, `types` is an empty set for such a payload, `firstOrNull()` gives null, and the same exception with the same text is thrown while `type` is being initialised. Consequently no Share that was constructed successfully has an empty `types`.

Knowing the forms is only half of what a consumer needs, since it would still have to write its own loop over them to find the best one it can handle. I therefore add `dispatch`, which takes one optional handler per form. It walks through `types` and calls the first handler that was supplied for a form. For P, passing only `onImage` runs that handler with the image, while passing both `onWebPage` and `onImage` runs `onWebPage`, in line with `type`.

When no supplied handler fits, `dispatch` throws IllegalArgumentException, as the accessors do when a form is missing. Returning null would be ambiguous, because a handler may itself return null, and it would make a share that nobody handled easy to overlook. A consumer that wants to decide beforehand, for instance in order to hide a channel, can call `supports` with the form in question. That function answers from the same set that the accessors use, so the two cannot disagree.

Parceling needs no new data. `writeToParcel` writes only `meta`, so `types` can be derived from the payload again when a Share is read back, just as `type` must be today. I record this in the comment there, because a second derived property might tempt somebody to write it out. The wording of the accessor messages also stays, including "SnapShotShare" and "UrlShare", since correcting them is not part of this need.

Tests should pin down the unchanged part first: payloads with a single form report the same `type`, and the wrong accessor still throws with the same message. For P, they should check that `types` iterates as WEB_PAGE, IMAGE, that both matching accessors return the payload, and that `supports(Type.SNAPSHOT)` is false. For `dispatch`, the cases are an image handler alone, two competing handlers, and no fitting handler. A payload of an unknown kind should still be refused at construction.

@@ -3,7 +3,10 @@
  * that can be parceled. `type` is fixed at construction from the runtime class of the payload. Any
  * other IShare implementation makes construction throw IllegalArgumentException. Callers usually
  * go through ofImage, ofSnapshot or ofWebPage, which configure a fresh builder with the given
- * block, build it and wrap the result. The asX accessors check `type` before casting.
+ * block, build it and wrap the result. A payload may provide several forms at once, such as a web
+ * page that also has an image: `types` holds all of them and `type` is the one that takes
+ * precedence. The asX accessors check `types` before casting, and dispatch picks the best form
+ * that the caller can handle.
  */
 package com.alrivia.business.share.idea
 
@@ -21,8 +24,18 @@
      */
     constructor(source: Parcel) : this(source.readValue(Share::class.java.classLoader) as IShare)
 
-    enum class Type {
-        IMAGE, SNAPSHOT, WEB_PAGE
+    /**
+     * A form in which a payload can be shared, tied to the interface that provides the form. The
+     * order of the constants says nothing about precedence, which PRECEDENCE defines.
+     */
+    enum class Type(private val payload: Class<*>) {
+        IMAGE(ImageShare::class.java),
+        SNAPSHOT(SnapshotShare::class.java),
+        WEB_PAGE(WebPageShare::class.java);
+
+        internal fun accepts(meta: IShare): Boolean {
+            return payload.isInstance(meta)
+        }
     }
 
     override val title: Text
@@ -44,37 +57,69 @@
 
 
     /**
-     * Branch order decides the result for a payload implementing several of these interfaces:
+     * Every form the payload provides, in the order of PRECEDENCE. It is never empty once
+     * construction succeeds, because `type` below refuses a payload without any known form.
+     */
+    val types: Set<Type> = PRECEDENCE.filter { it.accepts(meta) }.toSet()
+
+    /**
+     * The form that takes precedence. For a payload implementing several of these interfaces,
      * WebPageShare wins over ImageShare, and ImageShare wins over SnapshotShare.
      */
-    val type: Type = when (meta) {
-        is WebPageShare -> Type.WEB_PAGE
-        is ImageShare -> Type.IMAGE
-        is SnapshotShare -> Type.SNAPSHOT
-        else -> throw IllegalArgumentException("Unknown type of meta: $meta.")
+    val type: Type = types.firstOrNull()
+            ?: throw IllegalArgumentException("Unknown type of meta: $meta.")
+
+    /**
+     * Tells whether the asX accessor for the given form succeeds, which may also be the case for
+     * a form other than `type`.
+     */
+    fun supports(type: Type): Boolean {
+        return type in types
     }
 
     fun asImage(): ImageShare {
-        // The check uses `type` rather than the runtime class, so a payload that is both
-        // WebPageShare and ImageShare is rejected here.
-        if (type != Type.IMAGE) {
+        // The check covers every form rather than `type` alone, so a payload that is both
+        // WebPageShare and ImageShare is accepted here.
+        if (!supports(Type.IMAGE)) {
             throw IllegalArgumentException("Cannot cast $meta to ImageShare")
         }
         return meta as ImageShare
     }
 
     fun asSnapshot(): SnapshotShare {
-        if (type != Type.SNAPSHOT) {
+        if (!supports(Type.SNAPSHOT)) {
             throw IllegalArgumentException("Cannot cast $meta to SnapShotShare")
         }
         return meta as SnapshotShare
     }
 
     fun asWebPage(): WebPageShare {
-        if (type != Type.WEB_PAGE) {
+        if (!supports(Type.WEB_PAGE)) {
             throw IllegalArgumentException("Cannot cast $meta to UrlShare")
         }
         return meta as WebPageShare
+    }
+
+    /**
+     * Walks through `types` and hands the payload to the first handler given for one of them. A
+     * caller passes only the handlers for the forms it can deal with, so a web page that also has
+     * an image still reaches a caller that handles images alone.
+     *
+     * @throws IllegalArgumentException when the payload provides none of the handled forms
+     */
+    fun <R> dispatch(
+            onWebPage: ((WebPageShare) -> R)? = null,
+            onImage: ((ImageShare) -> R)? = null,
+            onSnapshot: ((SnapshotShare) -> R)? = null
+    ): R {
+        for (candidate in types) {
+            when (candidate) {
+                Type.WEB_PAGE -> if (onWebPage != null) return onWebPage(asWebPage())
+                Type.IMAGE -> if (onImage != null) return onImage(asImage())
+                Type.SNAPSHOT -> if (onSnapshot != null) return onSnapshot(asSnapshot())
+            }
+        }
+        throw IllegalArgumentException("No handler for $meta, which provides $types")
     }
 
     override fun toString(): String {
@@ -87,11 +132,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue accepts Parcelable and Serializable values, so every IShare payload must be
-        // one of those for parceling to work.
+        // one of those for parceling to work. Neither `type` nor `types` is written, because both
+        // are derived from the payload again when the Share is read back.
         dest.writeValue(meta)
     }
 
     companion object {
+        /**
+         * Ranks the forms of a payload, best first. It is kept apart from the declaration order
+         * of Type, which differs from it.
+         */
+        private val PRECEDENCE = listOf(Type.WEB_PAGE, Type.IMAGE, Type.SNAPSHOT)
+
         @JvmStatic
         fun builderOfImage(): ImageShare.Builder {
             return ImageShare.builder()
